A connect request holds the callback URI where the user lands after the consent step, but it cannot say whether a URI the app has just been opened with is that callback. Plain string comparison fails as soon as the returned URI carries a query or fragment, a differently cased host, or a slash after a bare host. Let callers ask the request itself whether a given URI returns to its callback, ignoring those differences while still telling different paths apart. A missing URI is simply not a match. Construction, the JSON form and the existing value methods must stay as they are.

The request is an immutable holder of a user id, a callback URI and an alias. Only the callback is mandatory: the constructor throws through Intrinsics.checkNotNullParameter when it is null. So the class insists on having a callback but gives no help with the one question that follows from it, namely whether a URI that comes back later is the one that was asked for. Whoever handles the return has to read the field and work out the comparison alone.

The obvious comparison is string equality, and it is wrong for most real returns. A consent step probably reports its outcome by appending a query or a fragment to the callback. With a request built for app://Fit and a return of app://fit/?result=ok, equality between the stored string and the incoming one gives false three times over: the host differs in case, there is a slash after it, and there is a query. All three are differences that should not count, because the scheme and host of a URI are case-insensitive and an empty path after a host is commonly rewritten as a single slash.

The request is the right home for the answer, since it owns the callback. It is passed to connectGoogleFit, and the onFailure function in the implementation takes it next to the Throwable, so code around the connection already has the object at hand. I want a public method that takes the incoming URI as a string and returns a boolean, backed by one private function that reduces any URI to its comparable part. Running both sides through the same function keeps the rule symmetrical.

I considered parsing with java.net.URI, but it is strict. A return whose query contains an unescaped space or a vertical bar makes it throw, although the query is exactly the part I mean to ignore. A prefix test would be shorter, yet app://fit would then accept app://fitness. Cutting the string at the first question mark or hash and comparing what remains avoids both problems, and needs only java.util.Locale so that lower-casing does not depend on the device language.

Worked through, app://Fit has no slash after its host, so it becomes app://fit/. The return app://fit/?result=ok is cut at the question mark to app://fit/, its path starts at index 9, and it stays app://fit/. The two are equal and the answer is true. For a callback of app://fit/Done and a return of app://fit/done#ok, the reduced forms are app://fit/Done and app://fit/done. Only the part before the path is lower-cased, so the answer is false, which is right because paths are case-sensitive.

Some edges need a decision. A null argument yields false, since an app opened without a URI is an ordinary situation. I also check the stored callback for null: the constructor rules it out, but an instance that Gson fills from JSON probably does not pass through that constructor. A URI without the :// separator, such as app:done, has no host to treat specially, so after the cut it is compared exactly, scheme included. A query in the callback itself is ignored as well, so two callbacks that differ only there cannot be told apart; the method's description has to say so.

Nothing existing needs to behave differently. I add no field, so Gson, which works from fields, writes the same JSON, and construction and the text form keep their present results. The comment at the top of the class describes what the request offers, so it should mention the new ability.

Tests should pin the two worked examples, a fragment without a query, a trailing slash after a longer path (app://fit/done against app://fit/done/ stays false), app://fit against app://fitness, a null argument, and a URI without the separator. A return with a raw space in its query deserves a case too, because that is the input that rules out the strict parser.

@@ -1,11 +1,13 @@
 /*
  * Immutable request carrying a user id, a callback URI and an alias under the JSON keys userId,
  * uriCallback and aliasName, with value-style equals, hashCode and toString over all three. Only
- * uriCallback is required at construction; the other two may be null.
+ * uriCallback is required at construction; the other two may be null. The request can also tell
+ * whether a URI the app was opened with is a return to its uriCallback.
  */
 package wearable.link.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectGoogleFitRequest {
@@ -27,6 +29,18 @@
         }
         Intrinsics.checkNotNullParameter(null, "uriCallback");
         throw null;
+    }
+
+    /**
+     * Tells whether the given URI returns to this request's uriCallback. Query and fragment are
+     * ignored on both sides, so callbacks that differ only there are not told apart. Scheme and
+     * host are compared without regard to case, the path exactly. A null URI never matches.
+     */
+    public boolean matchesCallback(String uri) {
+        if (uri == null || this.uriCallback == null) {
+            return false;
+        }
+        return callbackTarget(this.uriCallback).equals(callbackTarget(uri));
     }
 
     @Override
@@ -67,4 +81,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reduces a URI to the part that identifies a callback: no query or fragment, scheme and host
+    // in lower case, "/" for an empty path. "App://Fit?a=1" gives "app://fit/". A URI without
+    // "://" only loses its query and fragment.
+    private static String callbackTarget(String uri) {
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String target = uri.substring(0, end);
+        int schemeEnd = target.indexOf("://");
+        if (schemeEnd < 0) {
+            return target;
+        }
+        int pathStart = target.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return target.toLowerCase(Locale.ROOT) + "/";
+        }
+        return target.substring(0, pathStart).toLowerCase(Locale.ROOT) + target.substring(pathStart);
+    }
 }
